On the settings screen, one tap on the log-out row or the exit row ends the session at once. On a touch till a stray tap is easy, and it drops the cashier back out of work, in the log-out case with the saved account and password wiped as well.

Both rows should ask first and do nothing until the user agrees. The question should make clear what happens to the saved account and password, because the two rows differ there. Declining leaves everything untouched, and an unanswered question should survive the screen being recreated. What happens after agreeing stays as it is today.

The two rows at the centre of this are wired straight to their consequences. The listener on layoutLogout blanks LOGIN_USER and LOGIN_PWD, calls logout(), resets the login type and hands over to ResetPwActivity.finishAllTasks. The listener on layoutExit calls logout() and then ResetPwActivity.navigateToLogin. Neither has a step in between where the user can say no.

That matters because logout() is not a light operation. As the header comment describes it, it resets the login type, disconnects the MQTT client, stops the heartbeat service and asks the server to log out. None of that is undone by pressing back. For the log-out row the stored account and password are gone too, so a mistaken tap costs a full sign-in by hand.

The rows are also easy to confuse. Their labels in the code, 登出 and 退出, are close in meaning, and the only difference a user would notice is whether the saved account survives. Today that difference is explained in a source comment and nowhere in these handlers for the person tapping. So a bare "are you sure" is not enough; each row needs its own sentence saying what becomes of the saved account and password.

I want one question mechanism and two kinds of ending, not two copied dialogs. A small private enum, SessionEnd, fits: LOGOUT and EXIT each carry a label and a question. The label serves as both the title and the confirming button, so the button says 登出 or 退出 and not a generic yes. The row listeners shrink to a single call that names which ending is meant.

The obvious place for the question might seem to be logout() itself, since both rows go through it. I decide against that. It is public and final, so other code may be calling it and expecting the session to be over when it returns. A dialog cannot give that guarantee, because showing one returns immediately. It would also be too late for the log-out row, which clears the stored values before calling it. Asking belongs in front of the whole sequence, and logout() gets a comment saying it ends the session without asking.

For the dialog I use the platform's AlertDialog and not the MyDialog class that the file imports. All I need is a title, a message and two buttons, and the platform builder gives exactly that without a new layout. It also keeps this question in a field of the activity, apart from any shared dialog state, so nothing else replaces it by accident. The look may differ a little from the app's own dialogs, which I accept for a plain question.

The steps after agreement must stay in today's order. For log-out that is: blank LOGIN_USER, blank LOGIN_PWD, logout(), the second resetLoginType(), then finishAllTasks(this). The second reset looks redundant, since logout() begins with the same call, but removing it is not part of this need and I leave it. For exit it is logout() followed by navigateToLogin(this). I move both sequences into methods of their own so that the dialog callback stays one line.

Take a stray tap on the log-out row with LOGIN_USER holding "8001". Under the present lines the value is "" a moment later, logout() has run and the screen is closing. Under the new lines the tap only opens a dialog titled 登出 whose message says the saved account and password will be cleared. Tapping 取消 closes it, LOGIN_USER is still "8001" and logout() has not been called. Tapping 登出 in the dialog gives the same end state as today.

The same stored value with the exit row goes differently only after agreement. The dialog is titled 退出 and says the login screen comes next with the saved account and password kept. Confirming runs logout() and navigateToLogin, and LOGIN_USER remains "8001", as it does now. Pressing back, or touching outside the dialog, cancels it, and I keep that platform default because the harmless outcome is the right one for an accidental touch.

Repeated taps need care. Two quick taps on a row could otherwise stack two dialogs, and answering the upper one would leave the lower one behind. So the method that asks returns early while a question is already showing. It also returns early when the activity is finishing, since after agreement the screen is on its way out and a dialog attached to a closing window can throw.

Recreation is the less obvious case. If the activity is rebuilt by a configuration change while the question is open, a plain AlertDialog simply disappears, and its window leaks if nobody dismisses it. I save which ending was being asked about, only when the dialog is actually showing, and ask again on restore. Checking isShowing() at save time means I need no dismiss listener to clear the field, and so no late callback that could wipe the state of a newer question.

The saved value is the enum constant's name, held only in the instance state bundle. It never reaches the stored preferences, so no saved setting changes shape. When the key is absent, getString gives null and nothing is asked. That also covers ordinary starts: the main screen opens this one with a plain intent and no extras, and it keeps working without any change. Dismissing the dialog in onDestroy comes after the state has been saved, so the question is neither leaked nor lost.

I declare the lifecycle overrides public, although the platform has them protected. Widening is always legal in Java, and the base activity may already have widened some of them, in which case a protected override would fail to compile. Each one calls through to super, so whatever the base class probably does there still happens.

A test should pin down that a tap on either row leaves LOGIN_USER and LOGIN_PWD untouched and does not start the session teardown until the confirming button is pressed. It should check that cancelling changes nothing, that confirming log-out blanks both values while confirming exit keeps them, and that a second tap does not open a second dialog. One more case should recreate the activity with each question open and expect the same question again, and with none open expect no dialog.

@@ -3,12 +3,16 @@
  * stored business name and the state of the update switch. Rows that need a permission go through
  * PosUtils.checkUserRightOrPrompt with a right key before their activity is opened. The update
  * switch flips a stored boolean from the success callback handed to the admin password check.
+ * The log-out and exit rows only ask a question; the session ends once the user confirms it, and a
+ * question that is still open is asked again after the activity has been recreated.
  * logout() is shared by the log-out and exit rows: it resets the login type, disconnects the MQTT
  * client, stops the heartbeat service and asks the server to log out, ignoring the reply.
  */
 package com.dorritor.setting.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +43,33 @@
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Instance state key for the name of the SessionEnd whose question is open. */
+    private static final String KEY_ASKED_SESSION_END = "asked_session_end";
+
+    /**
+     * The two ways to end the session from this screen, each with the texts of its question.
+     */
+    private enum SessionEnd {
+        LOGOUT("登出", "登出后将清除已保存的账号和密码，确定登出吗？"),
+        EXIT("退出", "退出后将返回登录界面，已保存的账号和密码会保留，确定退出吗？");
+
+        // Used as the dialog title and on the confirming button.
+        final String label;
+        final String question;
+
+        SessionEnd(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+    }
+
     public MorePageBinding binding;
     public Business_TypesDataDao businessTypesDao;
+
+    // The last question shown and what it asked about; it is open only while the dialog is showing.
+    private AlertDialog sessionEndDialog;
+    private SessionEnd askedSessionEnd;
+
     @Override
     public void onEvent(EventMessage message) {
     }
@@ -65,27 +94,11 @@
         binding.layoutSupport.setOnClickListener(this);
         binding.layoutYt.setOnClickListener(this);
         binding.layoutPcd.setOnClickListener(this);
-        //登出
-        binding.layoutLogout.setOnClickListener(view -> {
-            // Clearing the saved user and password is what sets log-out apart from exit, which
-            // leaves both in place.
-            SpUtil.getInstance().setStringValue("LOGIN_USER", "");
-            SpUtil.getInstance().setStringValue("LOGIN_PWD", "");
-
-            logout();
-
-            CommonAppConfig.getInstance().resetLoginType();
-            ResetPwActivity.finishAllTasks(this);
-
-        });
-
-        //退出
-        binding.layoutExit.setOnClickListener(view -> {
-            // Exit keeps LOGIN_USER and LOGIN_PWD and only tears down the session before going to
-            // the login screen.
-            logout();
-            ResetPwActivity.navigateToLogin(this);
-        });
+        //登出，需确认
+        binding.layoutLogout.setOnClickListener(view -> confirmSessionEnd(SessionEnd.LOGOUT));
+
+        //退出，需确认
+        binding.layoutExit.setOnClickListener(view -> confirmSessionEnd(SessionEnd.EXIT));
 
         //技术支持
         binding.layoutSupport.setOnClickListener(view -> {
@@ -137,6 +150,60 @@
         }else {
             binding.imgUpdateApp.setImageResource(R.drawable.set_off_zi);
         }
+    }
+
+    /**
+     * Asks whether the session should really end and ends it only when the user confirms.
+     * Cancelling, going back or touching outside the dialog changes nothing.
+     */
+    private void confirmSessionEnd(SessionEnd end) {
+        // A second tap must not stack a second question, and a closing screen cannot show one.
+        if (isFinishing() || isAskingSessionEnd()) {
+            return;
+        }
+
+        askedSessionEnd = end;
+        sessionEndDialog = new AlertDialog.Builder(this)
+                .setTitle(end.label)
+                .setMessage(end.question)
+                .setPositiveButton(end.label, (dialog, which) -> endSession(end))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isAskingSessionEnd() {
+        return sessionEndDialog != null && sessionEndDialog.isShowing();
+    }
+
+    private void endSession(SessionEnd end) {
+        if (end == SessionEnd.LOGOUT) {
+            logoutAndForgetUser();
+        } else {
+            exitToLogin();
+        }
+    }
+
+    /**
+     * Clearing the saved user and password is what sets log-out apart from exit, which leaves both
+     * in place.
+     */
+    private void logoutAndForgetUser() {
+        SpUtil.getInstance().setStringValue("LOGIN_USER", "");
+        SpUtil.getInstance().setStringValue("LOGIN_PWD", "");
+
+        logout();
+
+        CommonAppConfig.getInstance().resetLoginType();
+        ResetPwActivity.finishAllTasks(this);
+    }
+
+    /**
+     * Exit keeps LOGIN_USER and LOGIN_PWD and only tears down the session before going to the
+     * login screen.
+     */
+    private void exitToLogin() {
+        logout();
+        ResetPwActivity.navigateToLogin(this);
     }
 
     /**
@@ -184,6 +251,29 @@
 
 
     /**
+     * Remembers an open log-out or exit question; one that was already answered is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAskingSessionEnd()) {
+            outState.putString(KEY_ASKED_SESSION_END, askedSessionEnd.name());
+        }
+    }
+
+    /**
+     * Asks the question again that was open when the activity was torn down.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String asked = savedInstanceState.getString(KEY_ASKED_SESSION_END);
+        if (asked != null) {
+            confirmSessionEnd(SessionEnd.valueOf(asked));
+        }
+    }
+
+    /**
      * Re-reads the business name when the activity returns to the foreground, so a change made on
      * a screen started from here shows up.
      */
@@ -198,6 +288,10 @@
 
     }
 
+    /**
+     * Ends the session at once, without asking. The rows on this screen get the user's consent
+     * through confirmSessionEnd before they come here.
+     */
     public final void logout() {
         CommonAppConfig.getInstance().resetLoginType();
 
@@ -221,4 +315,17 @@
 
     }
 
+    /**
+     * Closes an open question with the activity so that its window does not leak. The instance
+     * state has been saved by then, so a recreated activity can still ask again.
+     */
+    @Override
+    public void onDestroy() {
+        if (sessionEndDialog != null) {
+            sessionEndDialog.dismiss();
+            sessionEndDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
